The "Завершить процесс" (kill process) row disappears whenever a command is running. A hung command is exactly when a user needs it. Screens should be able to opt into keeping that row while busy. Existing screens must keep today's behaviour.

Today the finish row is guarded by `showFinish && !busy`. Whenever `busy` is true the sheet collapses to the progress row showing "Команда уже выполняется" plus the closing spacer. The row's own subtitle, "Если сервер завис", says it exists for a stuck server. A command that never completes keeps `busy` true, so the one escape hatch is hidden in the situation it was made for.

I don't want to just drop `!busy` from the condition. The current screen builds this content with eight arguments and relies on a busy sheet being quiet. Changing that silently would alter its behaviour. Instead I add a `finishWhileBusy` field and a nine-argument constructor that sets it. The existing eight-argument constructor delegates with `false`, so the current call site still compiles and gets exactly what it gets now. The condition becomes `showFinish && (!busy || finishWhileBusy)`.

Restart and stop stay tied to `!busy`. Those actions would queue behind the running command, while killing the process is the recovery path. The divider drawn before the finish row still comes first, so a busy sheet with the option on shows the progress row, a divider, then the finish row. The finish row still uses `ControlAction(8, onAction)`, so the action code is unchanged. Two comments become false and need rewording: the header's description of when the finish row appears and the note that a busy sheet shows only the progress row and spacer.

Examples: with busy true and showFinish true, the eight-argument constructor renders the progress row and spacer, today and afterwards. The nine-argument constructor with `finishWhileBusy` true renders the progress row, a divider, the finish row and the spacer. With showFinish false the flag has no effect. A test should pin down both busy cases and check that restart and stop never appear while busy, even with the flag set.

@@ -4,7 +4,8 @@
  * non-busy server whose status is not transitional gets a start row, but only when canControl is
  * false. Every other case gets a progress row showing either the busy message or
  * HostingUiKt.translateStatus(status). Restart and stop rows follow when canControl is set and
- * busy is not, then a finish row when showFinish is set and busy is not. A spacer from c_2.g with
+ * busy is not, then a finish row when showFinish is set and either busy is not or finishWhileBusy
+ * is. A spacer from c_2.g with
  * 4 closes the sheet. The start, restart, stop and finish rows each wrap onAction in a
  * ControlAction with codes 5 to 8.
  */
@@ -25,11 +26,20 @@
     public final boolean showFinish;
     public final String rawStatus;
     public final ThemeColors server;
+    /** Keeps the finish row available while a command is running. */
+    public final boolean finishWhileBusy;
 
     public ServerSheetContent(String status, boolean busy, app.model.ValueProvider onExtend,
                                boolean canControl, o2.c_2 onAction,
                                boolean showFinish, String rawStatus,
                                ThemeColors server) {
+        this(status, busy, onExtend, canControl, onAction, showFinish, rawStatus, server, false);
+    }
+
+    public ServerSheetContent(String status, boolean busy, app.model.ValueProvider onExtend,
+                               boolean canControl, o2.c_2 onAction,
+                               boolean showFinish, String rawStatus,
+                               ThemeColors server, boolean finishWhileBusy) {
         this.status = status;
         this.busy = busy;
         this.onExtend = onExtend;
@@ -38,6 +48,7 @@
         this.showFinish = showFinish;
         this.rawStatus = rawStatus;
         this.server = server;
+        this.finishWhileBusy = finishWhileBusy;
     }
 
     @Override
@@ -118,7 +129,8 @@
             }
             $composer.U(-2145771671);
             // Restart and stop appear together, and neither shows while busy. A busy sheet
-            // therefore shows only the progress row and the closing spacer.
+            // therefore shows only the progress row, the finish row when showFinish and
+            // finishWhileBusy are both set, and the closing spacer.
             if (canControl && !busy) {
                 ButtonStyle2 buttonStyle23 = Icons.Restart;
                 $composer.U(-2145764556);
@@ -155,8 +167,9 @@
             $composer.U(-2145753496);
             // showFinish is independent of canControl, so a finish row can appear without restart
             // and stop. For example, showFinish true, canControl false and busy false with a
-            // non-transitional status shows the start row and the finish row.
-            if (showFinish && !busy) {
+            // non-transitional status shows the start row and the finish row. finishWhileBusy keeps
+            // the row while a command runs, since a hung command is when killing matters most.
+            if (showFinish && (!busy || finishWhileBusy)) {
                 ComposeWidgetsKt.drawDivider(null, $composer, 0, 1);
                 ButtonStyle2 buttonStyle25 = Icons.Finish;
                 $composer.U(-2145745647);
